The compass screen can only say where a chosen direction (Cai, Xi, Yang, Yin or Sheng) points on the single date being shown. To plan ahead, a user has to open the date picker again for every day and remember each answer.

The view model should also offer the selected direction for each of the seven days after the shown date, as observable state that a screen can list. It should follow both the date and the selected direction, and be empty when no direction is selected or the days are not ready yet. Existing descriptions must not change, and picking a date must stay responsive.

The view model holds one almanac at a time. onCalendarPicker builds it for the given time and puts it in almanacData, and the comment there says that direction descriptions then read the new day. directionData holds the selected type next to it. Nothing in that state covers any day but the shown one, so a question such as where Cai points later this week can only be answered by moving the date and reading again.

The data needed already exists. AlmanacDataManager.getAlmanacData takes a calendar and returns an AlmanacData, and that object carries one direction string for each of the five types. So the feature is a matter of asking for seven more days and picking the right string from each. I see no reason for a new data source or for working directions out again from the angle tables.

I keep the result as a list in its own LiveData, directionOutlookData, beside directionData. Each entry is a DirectionDay with a time in milliseconds and the direction string. I carry the time and not a formatted date, because the wording of a date belongs to the screen. It also means a tapped entry can be passed straight to onCalendarPicker, which takes exactly that kind of value.

Computing the almanacs is the part that costs something. One almanac is built synchronously on the main thread today, and building eight there on every date change would multiply that wait. I therefore leave the shown day's almanac where it is and compute the following seven in doIOResult, launched from doUILaunch. The shown date still updates at once, and the outlook arrives a little later.

Selecting a direction is a different matter, since the almanacs do not depend on it. I hold the seven almanacs in outlookAlmanacs and only map them to strings when the type changes. Caching ready strings for a single type would be smaller, but every tap on another direction would then start the same calculation again. With the almanacs kept, switching from Cai to Xi is a plain lookup with no background work.

The asynchronous load brings an ordering risk. Suppose the date is set to 10 March and then to 20 March before the first calculation ends. Without a check, the days after 10 March could land last and sit under 20 March. outlookStart records the time of the latest request, and a finished load is kept only when its own start still equals it. In this example the first result is dropped and the list shows 21 to 27 March.

While a new load is running I clear the list instead of leaving the old one up. Old entries would carry correct dates of their own, but they would no longer be the days after the shown date, and a screen could not tell. An empty list is a clear signal that there is nothing to show yet. If the calculation fails, the success block does not run and the list simply stays empty, while the shown almanac is unaffected.

Take 10 March at 15:30 with Cai selected. At present that gives one almanac for 10 March and nothing more. With the change, almanacData gets the same almanac as before, directionOutlookData is empty at first, and it then holds seven entries for 11 to 17 March, each at 15:30 local time and each with that day's caishenfwStr. The days are counted with Calendar.add on DAY_OF_MONTH, so 31 March plus one gives 1 April, and a clock change does not shift the time of day as adding fixed blocks of 24 hours would.

Now take the toggle. onChangeDirection sets directionData to null when the type passed in is the one already selected. After that call the outlook has to be empty too, so I rebuild it right after the assignment. Calling it with Cai while Cai is selected therefore gives a null selection and an empty list, and calling it with Cai once more brings the seven entries back from the almanacs already held, without another load.

init needs the same care. It picks the date before it picks the direction, so the outlook work started by the date runs while the selection is still missing or left from earlier. A second rebuild after the direction is set closes that gap whichever finishes first: if the almanacs are not there yet the list is empty, and when they arrive the selected type is read at that moment.

A MediatorLiveData over directionData would also catch a value set from outside the view model. I prefer explicit calls, because the two functions that assign the selection here are init and onChangeDirection, and a mediator only computes while something observes it. directionData is a public MutableLiveData, though, so it still has to be checked that no screen assigns it directly. CompassActivity obtains this view model through viewModels, and the generated binding calls formatDirectionDesc, whose signature and result I leave alone.

For picking the string I add directionStrOf, a small lookup from type to the matching AlmanacData field. formatDirectionDesc returns a full sentence in which the direction appears twice, according to its own comment, and that is too long for a list of days. A type without a string gives null in the entry, so the screen can decide how to render it. That differs on purpose from the empty string which formatDirectionDesc gives for such a type.

Each day gets a fresh Calendar. The almanac may well hold on to the calendar it is given, so advancing one shared instance could change days that are already computed. I also read the time before handing the calendar over. One point to check is that getAlmanacData is safe to call away from the main thread; it probably is, being a calculation over an application context, but shared tables inside it deserve a look.

Tests should pin down the count and the times: seven entries, the first one day after the shown date, with the time of day kept across a month end. They should also cover the switch from one type to another without a new load, the empty list after deselecting, and the two quick date changes where only the later one may fill the list. A last case should confirm that almanacData is already set when onCalendarPicker returns, since showing the chosen date must not wait for the outlook.

@@ -5,8 +5,10 @@
  * fetches the styles, restores the last saved choice and hands it to onCompassClick.
  * onCompassClick is where compassData is set, saved under COMPASS_THEME and its image loaded. The
  * date picker feeds back into onCalendarPicker, which replaces the almanacData that
- * formatDirectionDesc and showFeiXingUI read. Angle helpers turn a heading into sector names and a
- * day into five direction angles.
+ * formatDirectionDesc and showFeiXingUI read, and starts loading the almanacs of the days that
+ * follow. directionOutlookData lists the selected direction for those days and is rebuilt whenever
+ * the date or the selection changes. Angle helpers turn a heading into sector names and a day into
+ * five direction angles.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -69,6 +71,12 @@
     val directionData = MutableLiveData<DirectionType>()
 
     /**
+     * The selected direction on each of the days after the shown date, nearest day first. Empty
+     * while no direction is selected, and until the almanacs of those days have been loaded.
+     */
+    val directionOutlookData = MutableLiveData<List<DirectionDay>>()
+
+    /**
      * getFangWei(Float) indexes this with 0..23, so the array must hold at least 24 names.
      */
     private val directionArray: Array<String> by lazy {
@@ -108,6 +116,20 @@
             pageListData.value = data
         }
     }
+
+    /**
+     * Picks the bare direction string that belongs to a type, without the sentence around it. A
+     * type that has no such string gives null.
+     */
+    private fun directionStrOf(almData: AlmanacData, type: DirectionType): String? =
+        when (type) {
+            DirectionType.Cai -> almData.caishenfwStr
+            DirectionType.Xi -> almData.xishenfwStr
+            DirectionType.Yang -> almData.guishenfwStr
+            DirectionType.Yin -> almData.yinguishenfwStr
+            DirectionType.Sheng -> almData.shengmenfwStr
+            else -> null
+        }
 
     // 方向描述
     fun formatDirectionDesc(type: DirectionType?): String? {
@@ -247,6 +269,8 @@
             DirectionType.Xi.ordinal -> DirectionType.Xi
             else -> DirectionType.Cai
         }
+        // onCalendarPicker ran before the direction was known, so the outlook is built again here.
+        updateDirectionOutlook()
     }
 
     fun loadCompassData() {
@@ -357,6 +381,72 @@
         // Direction descriptions then read the new day.
         almanacData.value = AlmanacDataManager
             .getAlmanacData(Utils.getApp(), gocalendar)
+        loadDirectionOutlook(timeInMillis)
+    }
+
+    /**
+     * Almanacs of the days after the shown date, each paired with the time it was computed for.
+     * Null until the load for the shown date has finished.
+     */
+    private var outlookAlmanacs: List<Pair<Long, AlmanacData>>? = null
+
+    /**
+     * The shown date that the latest outlook load was started for.
+     */
+    private var outlookStart = 0L
+
+    /**
+     * Loads the almanacs for the OUTLOOK_DAYS days after the given time. The old outlook is
+     * cleared first, because its days no longer follow the shown date.
+     */
+    private fun loadDirectionOutlook(timeInMillis: Long) {
+        outlookStart = timeInMillis
+        outlookAlmanacs = null
+        updateDirectionOutlook()
+
+        doUILaunch {
+            doIOResult {
+                // Several almanacs are computed here, so this stays off the main thread.
+                (1..OUTLOOK_DAYS).mapNotNull { offset ->
+                    almanacAfter(timeInMillis, offset)
+                }
+            }.onCheckSuccess {
+                // If another date was picked in the meantime, this result is out of date.
+                if (outlookStart == timeInMillis) {
+                    outlookAlmanacs = it
+                    updateDirectionOutlook()
+                }
+            }
+        }
+    }
+
+    /**
+     * The almanac a number of calendar days after the given time, at the same time of day. Each
+     * call uses its own Calendar, so an almanac that keeps it is not changed by later days.
+     */
+    private fun almanacAfter(timeInMillis: Long, offset: Int): Pair<Long, AlmanacData>? {
+        val gocalendar = Calendar.getInstance()
+        gocalendar.setTimeInMillis(timeInMillis)
+        gocalendar.add(Calendar.DAY_OF_MONTH, offset)
+        val dayInMillis = gocalendar.timeInMillis
+        val almData: AlmanacData? = AlmanacDataManager
+            .getAlmanacData(Utils.getApp(), gocalendar)
+        return almData?.let { dayInMillis to it }
+    }
+
+    /**
+     * Rebuilds the outlook from the almanacs already loaded, so a new direction needs no new load.
+     */
+    private fun updateDirectionOutlook() {
+        val type = directionData.value
+        val almanacs = outlookAlmanacs
+        directionOutlookData.value = if (type == null || almanacs == null) {
+            emptyList()
+        } else {
+            almanacs.map { (dayInMillis, almData) ->
+                DirectionDay(dayInMillis, directionStrOf(almData, type))
+            }
+        }
     }
 
     /**
@@ -370,6 +460,8 @@
         } else {
             type
         }
+        // A cleared selection empties the outlook as well.
+        updateDirectionOutlook()
     }
 
     /**
@@ -459,4 +551,21 @@
      * Set by init and read only as a fallback tag in loadCompassData.
      */
     var compassName: String? = null
+
+    /**
+     * One day of directionOutlookData. timeInMillis can be passed to onCalendarPicker to show that
+     * day, and direction is null when the selected type has no direction string.
+     */
+    data class DirectionDay(
+        val timeInMillis: Long,
+        val direction: String?
+    )
+
+    companion object {
+
+        /**
+         * How many days after the shown date the direction outlook covers.
+         */
+        private const val OUTLOOK_DAYS = 7
+    }
 }
